A QR code made here is always plain black on white, so an app that shares its codes cannot put its own logo in them. A caller pasting one on afterwards risks hiding more than a scanner can recover.

Let a caller hand over a logo when making a code and get it back centred, undistorted, on a small white border, at most a fifth of the code's side, with the code still scannable. Such codes may be denser and hold less text; text that no longer fits gives null as before. Calls without a logo keep today's result.

The present method takes text, a width and a height, and its comment promises a black-on-white code. Two hints go to the writer, the character set and a margin of 1, and nothing is said about error correction. With no hint, zxing uses its lowest level, L, which restores roughly 7 percent of the codewords. That is sensible for a clean picture, but it leaves very little room for anything laid over the modules.

A caller who wants a logo today has to paint it on the returned bitmap. That caller holds only pixels: not where the code starts inside its white surround, nor which correction level it was made with, and no way to raise that level. Picking a safe logo size from outside is therefore guesswork. The two decisions, how much to cover and how much redundancy to ask for, belong together, and the place where both are known is the method that builds the hints and holds the matrix.

So I add a second form of generateQRCode with a Bitmap parameter for the logo, and let the three-argument form delegate to it with null. The share and about screens both call the three-argument form and then save the result, so they compile as they are. With a null logo neither new branch runs: the hints are the same two, and nothing is drawn after setPixels. I want that to be strict, because putting level H on every code would make existing pictures denser for no gain.

When a logo is given I set ERROR_CORRECTION to H, the highest level, good for roughly 30 percent of the codewords. Q would probably do for the area I intend to cover, but a logo is usually scanned from a screen or a print with its own losses, and I prefer the spare margin. The price is capacity: at H the largest code holds well under half of what it holds at L. Text that no longer fits raises WriterException, which the existing catch already logs, and the method's contract is null when the code cannot be made. The new comment says that long text reaches this sooner.

The size of the logo should follow the code, not the picture. The writer scales modules by whole pixels, so a dense code in a modest picture can sit inside a wide white surround, and a fifth of the picture could then be a far larger share of the code. BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the dark area. Three corners of a QR code carry finder patterns whose outer edges are dark, so that rectangle is exactly the code. Centring on it also avoids a small offset when the surround does not divide evenly.

Take the text HELLO at 300 by 300 with a logo of 96 by 48. This fits the smallest code, 21 modules, which with the margin is 23 across and gets 13 pixels per module, so the rectangle should be 13, 13, 273, 273. The present call can only give the plain code. With the new lines the side is 273 / 5, which is 54, the scale is 0.5625, and the logo becomes 54 by 27 with its corner at 122, 136. The border is 5, so the white plate runs from 117, 131 to 181, 168.

A square logo in the same code is the worst case: 54 by 54 with a plate of 64 by 64, about 5.5 percent of the code's area. That is uncomfortably near what L can restore in theory, and comfortable under H. The plate matters because many logos have transparent parts, and modules showing through would make the logo hard to read. It is counted in the numbers above, since it hides modules just as the logo does.

A few shapes need care. Scaling by the longer side keeps the proportions, but a very thin logo could round to zero in the other direction, so each dimension is held to at least one pixel, and so is the border. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly. The filter flag on the Paint gives smoother scaling for a large logo. The caller's logo is only read, so its ownership does not change.

One limit stays. If the requested size is smaller than the code's module count, zxing returns a larger matrix than was asked for, and the picture no longer holds the whole code. Level H can need more modules, so a tiny picture with a logo may meet this earlier than a plain one. I do not change how sizes are treated, since that would alter plain calls too; a caller adding a logo should allow a reasonable number of pixels.

Tests should first pin that the three-argument call and a null logo give identical pixels, and that decoding still yields the text. With a solid red logo of 96 by 48, the HELLO case should be red at the centre, white just inside the plate's edge, and should decode back to HELLO. A very long text that fits without a logo should return null with one. These need real Bitmap drawing, so they probably belong on a device or emulator.

@@ -1,19 +1,24 @@
 /*
  * Encodes text with zxing's QRCodeWriter into a bit matrix and paints each cell black or white
- * into an ARGB_8888 bitmap; a second method writes any bitmap to a PNG file. The two methods share
- * no state, so a caller passes the bitmap from the first to the second. Both report failure with
+ * into an ARGB_8888 bitmap, with a logo over the middle if one is given; another method writes any
+ * bitmap to a PNG file. Making and saving share no state, so a caller passes the bitmap from the
+ * one to the other. Both report failure with
  * null or false and log the cause through L.
  */
 package com.mobile.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +39,15 @@
      * A black-on-white QR code of the text, width x height px; null when it cannot be made.
      */
     public static Bitmap generateQRCode(String text, int width, int height) {
+        return generateQRCode(text, width, height, null);
+    }
+
+    /**
+     * The same with a logo over the middle of the code, or a plain code when logo is null. A code
+     * with a logo carries more error correction, so it is denser and long text stops fitting
+     * sooner; null when it cannot be made.
+     */
+    public static Bitmap generateQRCode(String text, int width, int height, Bitmap logo) {
         if (text == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -42,6 +56,10 @@
         // kept to one module.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides part of the code; the highest level lets a scanner restore it.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix is asked for width x height, so each pixel reads one cell; rows are laid
@@ -54,11 +72,41 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             L.e("MakeQrcode", "encode failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Paints the logo over the middle of the code on a white plate, keeping its proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The code can be smaller than the picture, so the logo is sized and centred by the code
+        // itself: left, top, width, height.
+        int[] code = matrix.getEnclosingRectangle();
+        // The longer side of the logo takes a fifth of the code's side, which stays well within
+        // what the error correction can restore.
+        int side = Math.min(code[2], code[3]) / 5;
+        float scale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The plate keeps the code from showing through transparent parts of the logo.
+        int border = Math.max(1, side / 10);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
